When the Bluetooth link to the display drops in the middle of a round, the adapter only marks itself disconnected. The display then stays dead until something starts the adapter again, even if the player walks back into range seconds later.

A display that was in use should come back by itself, without a prompt on the phone. The search should use the radio sparingly and give up after several minutes. It must end when the adapter is disconnected, started again or disabled for the round, or when Bluetooth becomes ready again. First-time connecting should behave as it does today.

The gap is in onSensorConnectionStateChanged. When the sensor reports that it is not connected, the branch sets the state to DISCONNECTED, clears displayConfig and stops there. Clearing displayConfig prepares for a later connection, because the next accepted confirmation loads the configuration again, but nothing in that branch sets such a connection in motion. Out on a course, where a phone can be left in a bag or a cart, a short loss of range is ordinary, so this matters in normal use.

The pieces needed to recover are already here. The HARDWARE_READY branch calls startDiscovery on the connector, and onDeviceDiscovered stops discovery and requests a connection to what it found. If I start discovery again after a drop, the same callbacks should carry the rest: connection, pairing confirmation, configuration load and first page. What is missing is something that decides when to search, for how long, and when to stop.

I could call startDiscovery straight from the drop branch and leave it running. That is the smallest change, but scanning would go on for the rest of the round if the display is switched off or its battery is flat. Keeping the ConnectionParams of the last device and requesting it directly is another option, but whether those parameters stay usable after a drop is a library question I would have to check. Discovery in bounded windows, with growing pauses between them, relies only on calls the adapter already makes.

The first trap is that a callback with isConnected false does not always mean a loss. The library probably reports intermediate states while a connection is being set up, and those land in the same branch. So I read the state before overwriting it: only when it was something other than DISCONNECTED was the display showing pages, and only then does a new series of attempts begin. A first connection that never gets that far behaves as before.

A regained link can also drop before the configuration has finished loading. At that point the adapter state is still DISCONNECTED, so the first test alone would miss it. I therefore give the reconnecting logic its own phase, with LINKED meaning that a reconnect attempt has produced a connection. A loss in that phase moves on to the next attempt without resetting the count, so a link that keeps failing during pairing still runs out of attempts. Repeated not-connected callbacks for one drop are harmless, because after the first of them the phase is PAUSING.

The logic goes into a small inner class that is itself the Runnable posted to the existing main-looper handler. One object with one phase means there is never more than one step queued, and cancelling means removing that one callback and stopping discovery if a search is running. Spreading booleans across the adapter would make it easy to stop a discovery that belongs to someone else. It should stay separate from pendingTimeout, which belongs to the shot and message pages.

For timing I choose pauses of 3, 10, 30, 60 and 120 seconds, each followed by a search of at most 30 seconds. The short first pause lets the old connection finish closing. When a device is found, the phase becomes CONNECTING and the 30 seconds start afresh, so a device found near the end of a search still gets a fair chance. If that window expires too, the next pause begins, and a late connection during it is still accepted.

Take a drop on the main page. Today the state goes from MAIN to DISCONNECTED, displayConfig becomes null, and nothing further follows from that branch. With the new behaviour the old state is seen to be MAIN, a search starts 3 seconds later, and if the display is found 5 seconds into it, the connection is requested at 8 seconds and has until 38 seconds to come up. Once it does, the queued step is removed and the connected branch goes on to request confirmation as usual.

Now take a display that never returns. Searches run from 3 to 33 seconds, 43 to 73, 103 to 133, 193 to 223 and 343 to 373. At 373 seconds five attempts have been used, so discovery stops, the give-up is logged and the phase returns to IDLE. That is a little over six minutes with 150 seconds of scanning. From then on the adapter is where it is today after any drop, and a new start is the way back.

Other paths must take over cleanly. A start cancels reconnecting before it decides anything, so its own prompt and discovery are not cut short by an old timer, and a start with the watch switched off in settings also ends the search. Bluetooth becoming ready does the same just before it starts discovery. In both cases the existing prompt and discovery calls stay as they are.

An explicit disconnect has to win. It sets DISCONNECTED first, so the callbacks from closing the sensors do not look like a loss, and reconnecting is cancelled before the connector is shut down and set to null. That order is what lets the inner class use hardwareConnector without testing it. Disabling the display for the round also cancels a running attempt, and a later drop does not begin another while the flag is set, except in intro mode, which matches the condition start uses.

There is one loose end at the moment of the drop. A shot-page or message timeout posted just before it would still be queued, and since reconnecting can now be quick, it might fire around the time the display returns. I cancel it in the drop branch, because the page it belonged to is gone. The call does nothing when no timeout is pending.

Two things should be checked on hardware. Pairing is requested again after every connection, so the display may ask the player to confirm; that is no different from a manual restart. I also assume the connector delivers its callbacks on the main thread, which is probably the case given the dialogs opened from them, since the phase field has no locking. Starting discovery while Bluetooth is off is presumably refused quietly, and the pauses then simply run on.

Tests with a fake connector and a controllable looper should pin down that a drop from a showing state starts discovery only after 3 seconds, and that a not-connected callback during first-time connecting starts none. They should also cover a loss while LINKED using up the next attempt, the fifth failed search ending with stopDiscovery and an empty queue, and disconnect, start and disabling each leaving no step behind. One more case should find a device late in a search and check that the full 30 seconds are granted for connecting.

@@ -95,9 +95,13 @@
     private boolean disabledForRound;
     /**
      * Bound to the main looper, created on the first enabled start and then reused; timeouts and
-     * the delayed rejection task are posted to it.
+     * the delayed rejection task are posted to it, and so are the steps of reconnecting.
      */
     private Handler handler;
+    /**
+     * Searches for the device again after a connection in use was lost; idle at all other times.
+     */
+    private final Reconnector reconnector = new Reconnector();
     /**
      * The one timeout currently posted for the shot or message page; it is cancelled before a new
      * one is posted, so at most one is tracked.
@@ -183,6 +187,9 @@
         soundEnabled = prefs.getBoolean("isMagellanSoundEnabled", false);
         disabledForRound = prefs.getBoolean("magellanDisabledForRound", false);
         boolean newState = false;
+        // This start decides about connecting from here on, so a reconnect still running must not
+        // stop the discovery started below.
+        reconnector.cancel();
         if(echoEnabled && (disabledForRound == false || introMode)) {
             if (handler == null) {
                 // Kept across restarts, so runnables posted earlier can still be removed through
@@ -313,6 +320,8 @@
         // the connector makes the next start build a new one, along with a new FirstShotTracker.
         Logger2.log(TAG, "Disconnecting state " + state);
         state = State.DISCONNECTED;
+        // Cancelled while the connector is still there, since a running search has to be stopped.
+        reconnector.cancel();
         if(hardwareConnector != null) {
             hardwareConnector.disconnectAllSensors();
             hardwareConnector.shutdown();
@@ -737,6 +746,7 @@
         // under the phone's name, APP_UUID and the app label. Otherwise the device is logged as
         // unsupported and the state becomes DISCONNECTED.
         if(sensorConnection.isConnected()) {
+            reconnector.onConnected();
             // Connected to Echo, pair it
             ConfirmConnection confirmConnection = (ConfirmConnection)sensorConnection.
                     getCurrentCapability(Capability.CapabilityType.ConfirmConnection);
@@ -753,9 +763,14 @@
             }
         } else {
             // Clearing displayConfig makes the next accepted confirmation load the configuration
-            // again.
+            // again. This branch may also run while a connection is still being set up, so the old
+            // state tells whether a display in use was lost.
+            boolean wasShowing = this.state != State.DISCONNECTED;
             this.state = State.DISCONNECTED;
             displayConfig = null;
+            // The page this timeout belongs to is gone; it must not fire after a quick reconnect.
+            cancelPendingTimeout();
+            reconnector.onConnectionLost(wasShowing);
         }
     }
 
@@ -792,6 +807,8 @@
                 // discovery is started.
                 if (hardwareConnector != null) {
                     showConnectDialog();
+                    // the prompt and the discovery below replace a reconnect still running
+                    reconnector.cancel();
                     // start listening to available hardware
                     hardwareConnector.startDiscovery(this);
                 }
@@ -835,6 +852,7 @@
         if(hardwareConnector != null) {
             // connect to the first discovered device and stop discovery
             hardwareConnector.stopDiscovery();
+            reconnector.onDeviceFound();
             hardwareConnector.requestSensorConnection(connectionParams, this);
         }
     }
@@ -937,6 +955,114 @@
         // Persists the choice, so later starts skip connecting outside intro mode until the flag
         // is cleared.
         setDisabledForRound(context, true);
+        reconnector.cancel();
+    }
+
+    /**
+     * Brings a lost display back without a new start. Each attempt is a pause followed by a search
+     * of limited length; a device found in it is connected through the usual callbacks. The object
+     * is its own Runnable, so at most one step is posted to the handler at a time.
+     */
+    private final class Reconnector implements Runnable {
+        /**
+         * Longest time for one search, and again for connecting to the device it found.
+         */
+        private static final long ATTEMPT_MS = 30000;
+        /**
+         * Pause before each attempt; reconnecting gives up when all of them are used.
+         */
+        private final long[] pausesMs = {3000, 10000, 30000, 60000, 120000};
+        private ReconnectPhase phase = ReconnectPhase.IDLE;
+        /**
+         * Number of attempts begun since the display was last in use.
+         */
+        private int attempt;
+
+        /**
+         * @param wasShowing true when the display was showing pages until now.
+         */
+        void onConnectionLost(boolean wasShowing) {
+            if (wasShowing) {
+                attempt = 0;
+                beginNextAttempt();
+            } else if (phase == ReconnectPhase.LINKED) {
+                // Lost again before the configuration was loaded, so the count goes on.
+                beginNextAttempt();
+            }
+        }
+
+        void onDeviceFound() {
+            // Discovery has been stopped by the caller; connecting gets a full window of its own.
+            if (phase == ReconnectPhase.SEARCHING) {
+                enter(ReconnectPhase.CONNECTING, ATTEMPT_MS);
+            }
+        }
+
+        void onConnected() {
+            // Pairing may wait for the user, so no step is posted while the connection is up.
+            if (phase != ReconnectPhase.IDLE) {
+                cancel();
+                phase = ReconnectPhase.LINKED;
+            }
+        }
+
+        /**
+         * Stops a running search and removes the posted step; does nothing when idle.
+         */
+        void cancel() {
+            if (phase == ReconnectPhase.SEARCHING) {
+                hardwareConnector.stopDiscovery();
+            }
+            if (phase != ReconnectPhase.IDLE) {
+                handler.removeCallbacks(this);
+                phase = ReconnectPhase.IDLE;
+            }
+        }
+
+        private void beginNextAttempt() {
+            cancel();
+            // The same rule as in start: a disabled round connects only in intro mode.
+            if (attempt >= pausesMs.length || (disabledForRound && introMode == false)) {
+                Logger2.log(TAG, "Not reconnecting, attempts used: " + attempt);
+                return;
+            }
+            enter(ReconnectPhase.PAUSING, pausesMs[attempt]);
+            attempt++;
+        }
+
+        private void enter(ReconnectPhase newPhase, long timeLimitMs) {
+            Logger2.log(TAG, "Reconnect from " + phase + " to " + newPhase);
+            phase = newPhase;
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, timeLimitMs);
+        }
+
+        @Override
+        public void run() {
+            // Runs when the time of the current phase is over.
+            switch(phase) {
+                case PAUSING:
+                    enter(ReconnectPhase.SEARCHING, ATTEMPT_MS);
+                    hardwareConnector.startDiscovery(MagellanAdapter.this);
+                    break;
+                case SEARCHING:
+                case CONNECTING:
+                    beginNextAttempt();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Steps of reconnecting. LINKED means that an attempt has led to a connection; IDLE and LINKED
+     * have no step posted to the handler.
+     */
+    private enum ReconnectPhase {
+        IDLE,
+        PAUSING,
+        SEARCHING,
+        CONNECTING,
+        LINKED
     }
 
     /**
